The report screen breaks in two ways. An "index" extra outside the four known reports crashes it, because the list lookup throws. When the activity is recreated, for example on rotation, it adds a fresh fragment on top of the one the system restores. It also builds all four report fragments while showing only one. The title strings live in two separate switches. The screen should always open a valid report, with an unknown index falling back to the summary like a missing extra does. It should show exactly one report fragment after recreation and print from the summary that is actually on screen.

Today onCreate calls initFragment, which builds a BusinessRunWaterFragment, a FoodFlowFragment, a PayMethodFragment and a SummaryFragment. It puts them into fragmentList in the order summary, business flow, food ranking, pay method. It then reads the "index" extra with a default of 0, calls setToolTitle(index), and adds fragmentList.get(index) to frame_layout. Only one of the four fragments is ever attached. The other three are built and then simply dropped.

The first weakness is the index range. The comment already says it: a value outside 0 to 3 makes fragmentList.get throw. With an extra of 5, setToolTitle matches no case, so the title stays "报表中心". Then fragmentList.get(5) throws an IndexOutOfBoundsException inside onCreate and the screen never opens. The code already treats a missing extra as "show the summary". Treating an unknown value the same way is the least surprising fix, and the same holds for a negative one. Finishing the activity or showing an error would leave the user on a blank or closed screen for no gain.

The second weakness is recreation. The add transaction runs on every onCreate, whether or not savedInstanceState is null. On a configuration change the support fragment manager restores the fragment it had during super.onCreate. The activity then adds another one from its freshly built fragmentList. With index 0 that means two SummaryFragment instances sit in frame_layout. Each probably loads its own data, and the restored one is drawn under the new one. The print listener reads fragmentList.get(0), which is only the fragment created by this particular onCreate. So it has no link to whatever the manager restored.

The third weakness is duplication. The title strings "数据汇总", "营业流水", "菜品排行" and "付款方式" appear once in setToolTitle. The last three appear again in the listener on llTitleRight, which for indexes 1 to 3 just sets the same title again. Two switches must agree on the same index mapping, and the add order inside initFragment forms a third place that must agree with them.

I want one source for the mapping. Named constants for the four positions and a REPORT_TITLES array indexed by them replace both title switches. setToolTitle becomes a lookup in that array plus the summary-only print icon and visibility. A createFragment(index) method builds only the fragment that is needed, with the summary as its default branch. It replaces initFragment and fragmentList. Both are private, so nothing outside depends on them.

Two other files cast getActivity() to ReportModelActivity. They need the class name and the activity itself, which stay. No private member they could reach changes meaning, and the ButterKnife-bound fields keep their names and bindings.

For the range problem, a resolveReportIndex method checks the value against REPORT_TITLES.length and returns INDEX_SUMMARY for anything outside 0 to length minus 1. onCreate stores the result in a reportIndex field, and every later use reads that field. This keeps the bounds check next to the table it protects. Adding a fifth report then means one title, one constant and one branch in createFragment, and the check follows automatically.

For recreation, I add the fragment under a tag built from TAG_REPORT_PREFIX and the resolved index, for example "report_0". I add a new one only when savedInstanceState is null or no fragment with that tag can be found. I check the tag as well as the bundle for one reason. If state was saved before the first add transaction had executed, the bundle exists but holds no fragment, and checking only the bundle would leave the frame empty.

I rejected switching to replace() on every onCreate. It would throw away the restored fragment and whatever state it kept, and it would still rebuild a fragment on each rotation. Setting retain-instance on the fragments would touch the fragment classes, which I do not want to change here.

Printing must then find the summary that is really attached instead of holding a reference. After recreation this activity creates no fragment when the restored one is found, so a field set in createFragment would be empty or wrong. The click handler moves into an onTitleRightClick method. For any index other than the summary it calls setToolTitle(reportIndex). That does exactly what the old cases 1 to 3 did, since setToolTitle only sets the title text for those indexes. For the summary it looks up the tag "report_0" through supportFragmentManager and accepts the result only if it is a SummaryFragment that isAdded(). Then it keeps the existing rule: if getBusinessSummaryData() has more than zero entries, the first one goes to SunmmaryHelper.printOrder. A tap that somehow arrives before the first commit has executed finds nothing and does nothing, which is what the empty-data case already does. I keep the call chain on getBusinessSummaryData() as it is and do not add checks the current code does not make.

Comments have to follow. The header describes initFragment filling fragmentList and the first summary record being printed, so it needs to describe the index table, the fallback, the tagged add and the lookup of the attached summary. The onCreate comments about initFragment running first and about the out-of-range throw become false, while the note that commit() attaches the fragment only after onCreate returns stays true. The initFragment javadoc about add order moves to createFragment. It still says the mapping must match the extras sent from the report list. The default title "报表中心" line stays, although setToolTitle now always overwrites it, and its comment says so.

Two examples make the change concrete. With an extra of 2, today the title becomes "菜品排行" and the third list element, a FoodFlowFragment, is added after three unused fragments are built. Under the new code the title is the same and only a FoodFlowFragment is built and added, tagged "report_2". After a rotation the tag is found and nothing is added, so one fragment remains. With an extra of -1, today setToolTitle matches nothing and fragmentList.get(-1) throws. Under the new code reportIndex becomes 0, the title is "数据汇总", the right area shows the print icon, and a SummaryFragment is added. The one behaviour callers can notice is this fallback, where there used to be a crash. Valid indexes 0 to 3 give the same titles and the same fragment types as before.

A test should launch the activity with each of 0 to 3 and check the title text and the type of the fragment found under the matching tag. It should launch with 4 and -1 and check that the summary appears with its title and a visible llTitleRight. It should recreate the activity and assert that frame_layout holds exactly one fragment. It should also tap the print area with an empty summary and assert that printOrder is never reached.

@@ -1,9 +1,11 @@
 /*
- * Hosts one report fragment chosen by the "index" extra. initFragment fills fragmentList in a
- * fixed order (summary, business flow, food ranking, pay method), so the index selects the
- * fragment. setToolTitle sets the matching title, and the chosen fragment is added to
- * frame_layout. For the summary report, the right-hand title area becomes a print button that
- * sends the first summary record to SunmmaryHelper.printOrder. For the other indexes, tapping that
+ * Hosts one report fragment chosen by the "index" extra. The index maps, in a fixed order, to the
+ * summary, business flow, food ranking and pay method reports; an index outside that range falls
+ * back to the summary report, just like a missing extra. setToolTitle sets the matching title, and
+ * only the chosen fragment is built and added to frame_layout under a tag, so a recreated screen
+ * reuses the fragment the system restored instead of stacking a second one. For the summary
+ * report, the right-hand title area becomes a print button that sends the first record of the
+ * attached summary fragment to SunmmaryHelper.printOrder. For the other indexes, tapping that
  * area just sets the title again.
  */
 package com.norvolia.server.neweserver.activity.reportform;
@@ -29,8 +31,6 @@
 import com.norvolia.server.neweserver.activity.reportform.fragment.SummaryFragment;
 import com.norvolia.server.neweserver.printer.SunmmaryHelper;
 
-import java.util.ArrayList;
-
 public class ReportModelActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.back)
@@ -45,8 +45,16 @@
     ImageView imageRightImage;
     @BindView(R.id.ll_title_right)
     LinearLayout llTitleRight;
+    private static final String EXTRA_INDEX = "index";
+    private static final String TAG_REPORT_PREFIX = "report_";
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_BUSINESS_RUN_WATER = 1;
+    private static final int INDEX_FOOD_FLOW = 2;
+    private static final int INDEX_PAY_METHOD = 3;
+    // Titles in index order; its length also bounds the accepted "index" extra.
+    private static final String[] REPORT_TITLES = {"数据汇总", "营业流水", "菜品排行", "付款方式"};
     private FragmentManager supportFragmentManager;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private int reportIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +64,25 @@
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        // Overwritten by setToolTitle for indexes 0 to 3.
+        // Always overwritten by setToolTitle, since the index is resolved to a known report.
         titleText.setText("报表中心");
         setSupportActionBar(toolbar);
-        // Must run before the fragmentList.get(index) call below, which would otherwise read from
-        // an empty list.
-        initFragment();
-        // Defaults to 0, the summary report, when the extra is missing. A value outside 0 to 3
-        // makes fragmentList.get throw.
-        int index = getIntent().getIntExtra("index", 0);
-        setToolTitle(index);
+        // Defaults to the summary report when the extra is missing or outside the known reports.
+        reportIndex = resolveReportIndex(getIntent().getIntExtra(EXTRA_INDEX, INDEX_SUMMARY));
+        setToolTitle(reportIndex);
         supportFragmentManager = getSupportFragmentManager();
-        // commit() only schedules the transaction, so the fragment is attached after onCreate
-        // returns rather than at this line.
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragmentList.get(index)).commit();
+        String tag = TAG_REPORT_PREFIX + reportIndex;
+        // After recreation the fragment manager has already restored the tagged fragment, so a
+        // second one is only added when none was restored.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentByTag(tag) == null) {
+            // commit() only schedules the transaction, so the fragment is attached after onCreate
+            // returns rather than at this line.
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, createFragment(reportIndex), tag).commit();
+        }
         llTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the index captured from the intent, so its action stays fixed
-                // for as long as this screen lives.
-                switch (index) {
-                    case 0:
-                        // The cast holds because index 0 maps to the SummaryFragment added first
-                        // in initFragment.
-                        SummaryFragment fragment = (SummaryFragment) fragmentList.get(index);
-                        // Printing is skipped when the summary has no data, and only the first
-                        // record is printed.
-                        if (fragment.getBusinessSummaryData().size() > 0) {
-                            SunmmaryHelper.printOrder(fragment.getBusinessSummaryData().get(0));
-                        }
-                        break;
-                    case 1:
-                        titleText.setText("营业流水");
-                        break;
-                    case 2:
-                        titleText.setText("菜品排行");
-                        break;
-                    case 3:
-                        titleText.setText("付款方式");
-                        break;
-                }
+                onTitleRightClick();
             }
         });
     }
@@ -125,40 +112,73 @@
     }
 
     /**
-     * The add order defines the index mapping used by ReportListActivity's extras and by
-     * setToolTitle. Reordering these lines changes which report each entry opens.
+     * The action stays fixed by the resolved index for as long as this screen lives. Only the
+     * summary report prints; the other reports just set their title again.
      */
-    private void initFragment() {
-        BusinessRunWaterFragment businessRunWaterFragment = new BusinessRunWaterFragment();
-        FoodFlowFragment foodFlowFragment = new FoodFlowFragment();
-        PayMethodFragment payMethodFragment = new PayMethodFragment();
-        SummaryFragment summaryFragment = new SummaryFragment();
-        fragmentList.add(summaryFragment);
-        fragmentList.add(businessRunWaterFragment);
-        fragmentList.add(foodFlowFragment);
-        fragmentList.add(payMethodFragment);
+    private void onTitleRightClick() {
+        if (reportIndex != INDEX_SUMMARY) {
+            setToolTitle(reportIndex);
+            return;
+        }
+        SummaryFragment fragment = findAttachedSummaryFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Printing is skipped when the summary has no data, and only the first record is printed.
+        if (fragment.getBusinessSummaryData().size() > 0) {
+            SunmmaryHelper.printOrder(fragment.getBusinessSummaryData().get(0));
+        }
     }
 
     /**
-     * Only index 0 makes the right title area visible and gives it the print icon. Other known
-     * indexes just set the title text, and an unknown index leaves the title set in onCreate.
+     * Looks up the summary fragment that is really attached, which after recreation is the one the
+     * fragment manager restored rather than one built by this activity instance.
+     */
+    private SummaryFragment findAttachedSummaryFragment() {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG_REPORT_PREFIX + INDEX_SUMMARY);
+        if (fragment instanceof SummaryFragment && fragment.isAdded()) {
+            return (SummaryFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The index constants define the mapping used by ReportListActivity's extras and by
+     * REPORT_TITLES. Changing them changes which report each entry opens.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_BUSINESS_RUN_WATER:
+                return new BusinessRunWaterFragment();
+            case INDEX_FOOD_FLOW:
+                return new FoodFlowFragment();
+            case INDEX_PAY_METHOD:
+                return new PayMethodFragment();
+            case INDEX_SUMMARY:
+            default:
+                return new SummaryFragment();
+        }
+    }
+
+    /**
+     * Any index outside the known reports falls back to the summary report.
+     */
+    private int resolveReportIndex(int index) {
+        if (index < 0 || index >= REPORT_TITLES.length) {
+            return INDEX_SUMMARY;
+        }
+        return index;
+    }
+
+    /**
+     * Expects an index already passed through resolveReportIndex. Only the summary report makes the
+     * right title area visible and gives it the print icon; the others just set the title text.
      */
     private void setToolTitle(int index) {
-        switch (index) {
-            case 0:
-                titleText.setText("数据汇总");
-                llTitleRight.setVisibility(View.VISIBLE);
-                imageRightImage.setImageResource(R.drawable.print);
-                break;
-            case 1:
-                titleText.setText("营业流水");
-                break;
-            case 2:
-                titleText.setText("菜品排行");
-                break;
-            case 3:
-                titleText.setText("付款方式");
-                break;
+        titleText.setText(REPORT_TITLES[index]);
+        if (index == INDEX_SUMMARY) {
+            llTitleRight.setVisibility(View.VISIBLE);
+            imageRightImage.setImageResource(R.drawable.print);
         }
     }
 }
